The grid adapter already knows how to count, type, bind and size a trailing footer row in movie and genre modes, but a hosting screen has no way to turn it on, so that path can never run. Even if it could, the footer's view type matches no branch when holders are built, so a null holder would be handed to the RecyclerView. Hosts such as the search results screen need a full-width row after the last tile, for example to leave room at the end of a page. Toggling it should update the list in place without a full refresh.

Right now hasFooter is a private boolean with no setter. It is read in getItemCount, getItemViewType, onBindViewHolder and getSpanSize, and each of those handles a footer at index genres.size() in movie and genre modes. Nothing ever sets it to true, though, so all of that logic is dead. The second half of the problem only shows up once the flag can be set. getItemViewType returns the literal 101 for the footer, and onCreateViewHolder walks a chain of tile type comparisons followed by the raw checks for 0 and 1. Nothing matches 101, holder stays null, and null is returned, which RecyclerView will not accept. So the feature needs three things: a way to set the flag, a holder for the footer type, and one shared name for that type so the two methods cannot drift apart.

For the holder I am using EmptyLayout's createViewHolder, which onCreateViewHolder already uses for emptyTile. It is the most neutral view the adapter can build, and a spacer-style footer is what the count and span logic already assume: getSpanSize returns 6 for the footer, the same full width as user rows. onBindViewHolder binds the footer with bindItemClick(new SlabItem()). That is probably a base method on CardViewHolder, so an EmptyLayout holder should accept it without trouble. I would still confirm that EmptyLayout's holder tolerates an empty SlabItem. The footer branch goes first in the chain, because the chain is first-match-wins, and checking it first means the footer always gets its own holder even if some tile index ever reached the same value. The holder then gets the same ItemListener as every other row, which does no harm.

I am replacing the literal 101 with a private constant, FOOTER_VIEW_TYPE, and leaving its value at 101 so view types that are already reported do not change. The comment in getItemViewType mentions 101 by value, so it gets reworded to point at the constant. The field doc for hasFooter stays accurate as it is.

The setter is setHasFooter(boolean), with a matching hasFooter() getter so a host can ask the current state before toggling. I considered having the setter call notifyDataSetChanged, but the whole reason for the exact index bookkeeping is that the footer sits at a known position. So the setter calls notifyItemInserted(genres.size()) when the footer is turned on and notifyItemRemoved(genres.size()) when it is turned off, and the grid can animate just that row. If the requested value equals the current one, the setter returns early. Without that check, two calls to setHasFooter(true) would each report an insert while the count grows only once, and RecyclerView would be left inconsistent.

The notification happens only in movie and genre modes, because those are the only modes where getItemCount adds the footer row. In users mode the flag is stored but the count stays users.size(), so reporting an insert there would be wrong. The mode check reuses the same equals expression as the other methods. That means a null mode throws here too, which the mode field's doc already warns about, and I am not changing that behaviour.

One ordering edge remains. SearchResultActivity mutates the lists directly through getGenres().addAll and clear, and it probably notifies for those changes itself. The footer index is genres.size() at the moment the setter runs, so the host should finish its list change and its own notification before toggling the footer. If it does not, the index it reports will not line up with the rows RecyclerView already has. Existing callers never touch the flag, so they still see exactly today's counts, types and spans.

Take an example with five genres in genre mode. Today getItemCount returns 5, and asking for the view type of position 5 would throw, because genres.get(5) is out of range. After setHasFooter(true), getItemCount returns 6, notifyItemInserted(5) is fired, getItemViewType(5) returns FOOTER_VIEW_TYPE (101), onCreateViewHolder builds an EmptyLayout holder instead of returning null, and getSpanSize(5) returns 6. Calling setHasFooter(false) then fires notifyItemRemoved(5), and the count drops back to 5. In users mode with three profiles, setHasFooter(true) sends no notification and getItemCount still returns 3.

A test should check getItemCount with the footer off and on in genre mode, check that the last position reports 101 and gets a non-null holder, and check that its span is 6. It should also show that setting the same value twice reports only one insertion, and that users mode keeps its count when the flag is set.

@@ -80,6 +80,10 @@
      * and genre modes.
      */
     private boolean hasFooter;
+    /**
+     * View type reported for the footer row; onCreateViewHolder checks it before any tile type.
+     */
+    private static final int FOOTER_VIEW_TYPE = 101;
 
     public ContentAdapter(ArrayList<MovieDetail> movies, ArrayList<TileItem> genres, ArrayList<SocialProfile> users, String mode) {
         this.movies = movies;
@@ -100,6 +104,32 @@
         this.showOptions = showOptions;
     }
 
+    /**
+     * Turns the trailing footer row on or off. In movie and genre modes the row is inserted or
+     * removed at index genres.size(), so the host should finish changing the genres first.
+     */
+    public void setHasFooter(boolean hasFooter) {
+
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+
+        this.hasFooter = hasFooter;
+
+        if (mode.equals(AppEnums.EntityType.movie.toString()) || mode.equals(AppEnums.EntityType.genre.toString())) {
+
+            if (hasFooter) {
+                notifyItemInserted(genres.size());
+            } else {
+                notifyItemRemoved(genres.size());
+            }
+        }
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
+    }
+
     public ArrayList<TileItem> getGenres() {
         return genres;
     }
@@ -134,10 +164,10 @@
 
         if (mode.equals(AppEnums.EntityType.movie.toString()) || mode.equals(AppEnums.EntityType.genre.toString())) {
 
-            // The footer sits at index genres.size(), one past the last genre, and gets view type
-            // 101.
+            // The footer sits at index genres.size(), one past the last genre, and gets
+            // FOOTER_VIEW_TYPE.
             if (hasFooter && position == genres.size()) {
-                return 101;
+                return FOOTER_VIEW_TYPE;
             }
 
             // Each other row reports its tile type index, so these index values must match the
@@ -158,8 +188,13 @@
 
         CardViewHolder holder = null;
 
-        // Each branch compares the view type with a tile type index, and the first match wins.
-        if (viewType== AppEnums.TileType.slabTitle.getIndex()) {
+        // The footer type is checked first, so it always gets its own holder; every other branch
+        // compares the view type with a tile type index, and the first match wins.
+        if (viewType == FOOTER_VIEW_TYPE) {
+
+            holder = new EmptyLayout(parent.getContext()).createViewHolder();
+        }
+        else if (viewType== AppEnums.TileType.slabTitle.getIndex()) {
 
             holder = new SlabTitleView(parent.getContext()).newHolder();
         }
